An ad configuration entry cannot say "this field was sent and its value is zero". Serialisation drops every field that equals 0, and parsing leaves absent fields at 0, so the two cases look the same. That is a problem for the index field in particular, where 0 is a real index, and for an interval of 0. Senders should be able to mark a field so it goes out even when it is zero. Receivers should be able to tell which fields were actually present. Entries built today must still serialise to exactly the same bytes.

Today the message holds six plain int32 fields: code, kind, key, interval, label and weight. writeTo and computeSerializedSize both guard every field with a `!= 0` check. mergeFrom assigns a field only when its tag shows up, and clear sets everything back to 0. So a zero value never reaches the wire, and on the receiving side a field that was never sent reads as 0 too. Nothing in the object records which of the two happened.

This matters for this particular message. key is commented as an index, and an index of 0 is an ordinary value. The server stub fills key, interval and label from parsed text, and the upload thread stores item.interval and item.label per item.key. When the server means "index 0, interval 30", the client gets key 0 either way. When it means "interval explicitly 0", that is also indistinguishable from "no interval configured". Any later logic that wants to fall back to a local default only when the server said nothing has no way to do it.

The usual nano answer is a set of public presence booleans next to the value fields, one per field. I will add hasCode, hasKind, hasKey, hasInterval, hasLabel and hasWeight as public fields. That is the same style as the value fields, which callers already assign directly. Senders must set these flags by name, so the names are part of the feature. I considered switching the fields to boxed Integer and using null for "absent". That would break every caller that does arithmetic or casts on item.interval, and it would change the type the server stub assigns into, so it is out.

On output, each guard becomes `hasX || x != 0`. When a flag is false the condition reduces to the old one, so an object built the way the server stub builds it today produces exactly the same bytes and the same size. The only new behaviour is that a zero value with its flag set is written as the tag followed by a single 0x00 byte. That is a valid varint which any protobuf decoder already reads as 0, so the wire format and older readers are unaffected. The comment inside computeSerializedSize says its checks must match those in writeTo. I will change both sets of conditions the same way so that stays true. Otherwise cachedSize would disagree with what writeTo emits and the output buffer would be the wrong length.

On input, each case in mergeFrom sets its flag to true alongside the readInt32 call. The flag does not depend on the value read, because presence is exactly the information being recovered. Fields that are absent keep whatever flag they had. For a fresh object that is false, because the constructor calls clear. Merging into an object that already carries flags keeps them. That fits merge semantics: a field once present stays present, and the value is overwritten by the last occurrence. Unknown fields still go through parseUnknownField and touch no flag.

clear must reset all six flags as well as the values. Otherwise a reused object would claim presence for fields from its previous contents and would keep writing stale zeros. The cachedSize reset to -1 stays where it is. The header comment currently says a zero is never sent and lists what clear resets. Both statements become false, so I will rewrite that paragraph to describe the flags, the "by default" behaviour and the wider reset.

Here is a concrete case, with key 0 and interval 30 and everything else 0. Under the present lines, writeTo emits only field 4: tag 32 (0x20) and then 30 (0x1E), two bytes. computeSerializedSize agrees at 2 plus whatever the base size adds. A parser sees key 0 and interval 30 and cannot tell whether key was sent. Under the new lines, with no flags set, the output is the same two bytes 0x20 0x1E, so nothing changes for current senders. With hasKey set to true, writeTo emits 0x18 0x00 and then 0x20 0x1E, four bytes, and the size computation also counts 4. The parser then ends up with key 0, hasKey true, interval 30, hasInterval true, and hasCode, hasKind, hasLabel and hasWeight false.

Take a second case: an empty byte array, or a message that carries only an unknown field. Parsing it gives all zeros and all flags false. Today it gives the same zeros with no flags at all, so a caller that only reads the values sees no difference. A negative value such as interval -1 still takes the long varint form that computeInt32Size and writeInt32 already handle. Its flag only matters on input, where it becomes true.

Callers keep working unchanged. The upload thread reads key, interval and label as ints exactly as before. The server stub assigns the same int fields and never touches a flag, so its responses are byte-for-byte identical. The config response probably builds entries with the constructor and merges them one by one through mergeFrom. That path gets the flags for free, though how it builds entries still has to be checked if it ever reuses instances without calling clear. getCachedItems and the volatile shared empty array are untouched.

A test should pin down several things. A default object serialises to zero bytes of its own fields. An object with a zero value and its flag set serialises to tag plus 0x00, and the reported size matches the number of bytes written. Parsing that output back yields the flag true and the value 0. A field missing from the input leaves its flag false. Parsing the same field twice keeps the flag and takes the last value. clear drops every flag together with the values. A round trip of an entry shaped like the server stub's, with only nonzero values and no flags, should equal the bytes produced before this feature existed.

The work touches six places, all in this one class: the header comment, the new public flags after the value fields, the writeTo conditions, the flag assignments in mergeFrom, the matching conditions in computeSerializedSize, and the resets in clear. No field numbers, tags or types change, so nothing a server or stored data relies on moves.

@@ -1,8 +1,10 @@
 /*
  * Protobuf nano message for one ad configuration entry, with six int32 fields numbered 1 to 6.
- * writeTo and computeSerializedSize both skip fields equal to 0, so a zero is never sent and reads
- * back as the default. mergeFrom decodes tags until the input ends and skips unknown fields. clear
- * resets every field and the cached size, and the constructor calls it.
+ * Each field has a matching has flag. writeTo and computeSerializedSize skip a field that equals 0
+ * unless its has flag is set, so by default a zero is never sent and reads back as the default;
+ * setting the flag sends an explicit zero. mergeFrom sets the has flag of every field it reads,
+ * whatever its value, decodes tags until the input ends and skips unknown fields. clear resets
+ * every field, every has flag and the cached size, and the constructor calls it.
  */
 package com.quavilia.battery.proto;
 
@@ -28,6 +30,22 @@
 
     public int weight;
 
+    /*
+     * Presence flags. mergeFrom sets one when its field appears on the wire, even with the value 0,
+     * and a sender sets one to force its field out even when the value is 0.
+     */
+    public boolean hasCode;
+
+    public boolean hasKind;
+
+    public boolean hasKey;
+
+    public boolean hasInterval;
+
+    public boolean hasLabel;
+
+    public boolean hasWeight;
+
     /**
      * Shared empty array, created once under the library's lazy-init lock with double-checked
      * locking; volatile makes the published array visible to other threads.
@@ -51,22 +69,22 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (code != 0) {
+        if (hasCode || code != 0) {
             output.writeInt32(1, code);
         }
-        if (kind != 0) {
+        if (hasKind || kind != 0) {
             output.writeInt32(2, kind);
         }
-        if (key != 0) {
+        if (hasKey || key != 0) {
             output.writeInt32(3, key);
         }
-        if (interval != 0) {
+        if (hasInterval || interval != 0) {
             output.writeInt32(4, interval);
         }
-        if (label != 0) {
+        if (hasLabel || label != 0) {
             output.writeInt32(5, label);
         }
-        if (weight != 0) {
+        if (hasWeight || weight != 0) {
             output.writeInt32(6, weight);
         }
         super.writeTo(output);
@@ -82,26 +100,32 @@
                     return this;
                 case 8: {
                     code = input.readInt32();
+                    hasCode = true;
                     break;
                 }
                 case 16: {
                     kind = input.readInt32();
+                    hasKind = true;
                     break;
                 }
                 case 24: {
                     key = input.readInt32();
+                    hasKey = true;
                     break;
                 }
                 case 32: {
                     interval = input.readInt32();
+                    hasInterval = true;
                     break;
                 }
                 case 40: {
                     label = input.readInt32();
+                    hasLabel = true;
                     break;
                 }
                 case 48: {
                     weight = input.readInt32();
+                    hasWeight = true;
                     break;
                 }
                 default: {
@@ -121,22 +145,22 @@
         // Starts from the base size, which covers what super.writeTo appends, so the checks below
         // must match the ones in writeTo.
         int size = super.computeSerializedSize();
-        if (code != 0) {
+        if (hasCode || code != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, code);
         }
-        if (kind != 0) {
+        if (hasKind || kind != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, kind);
         }
-        if (key != 0) {
+        if (hasKey || key != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, key);
         }
-        if (interval != 0) {
+        if (hasInterval || interval != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, interval);
         }
-        if (label != 0) {
+        if (hasLabel || label != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(5, label);
         }
-        if (weight != 0) {
+        if (hasWeight || weight != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(6, weight);
         }
         return size;
@@ -149,6 +173,12 @@
         interval = 0;
         label = 0;
         weight = 0;
+        hasCode = false;
+        hasKind = false;
+        hasKey = false;
+        hasInterval = false;
+        hasLabel = false;
+        hasWeight = false;
         // The value -1 marks the cached serialized size as stale, so the next size query
         // recomputes it.
         cachedSize = -1;
